The bandwidth-based height cap doesn't follow the media being played. Once a URL has been preloaded, a URL prepared later is ignored and keeps the old cap. The first selection runs without the cap, and a selection with no video tracks uses up the only choice. The cap also overwrites the size limits in the selector's stored parameters.

Tie the cap to the most recently preloaded or prepared URL, and make it effective from the first selection with video formats. Leave the stored parameters untouched. Where the app sets its own size limits, the stricter height should win.

The height cap is the reason this selector exists, so I start with which URL it is computed for. `applyBandwidthSelection` picks `primaryUrl ?: fallbackUrl`. `preload` sets `primaryUrl`, and the comment on that field says it is never cleared. After a single `preload`, whatever `prepare` writes into `fallbackUrl` can therefore no longer influence the choice.

The `bandwidthSelected` flag adds a second problem. Only `preload` resets it, so even an instance that never preloads gets one cap for its whole life. If `prepare` is called with a first adaptive URL and later with a second one, the second is never passed to `selectHeight`. It inherits a height that was chosen from another stream's formats.

Here is a concrete case. `preload` receives HLS URL A and `selectHeight` returns 480, so the stored parameters get a maximum height of 480. Then `prepare` receives HLS URL B, which offers 1920x1080 and 1280x720. Today `url` is still A and `bandwidthSelected` is true, so the block is skipped and B is selected under the 480 limit. With the new code `latestUrl` is B and the remembered cap carries A, so `selectHeight` is asked about B with B's formats. If it answers 1080, B is selected under 1080.

Timing is the next weakness. The cap goes into the selector through `setParameters`, but `super.selectVideoTrack` still receives the `params` that were passed into the call. The comment in `selectVideoTrack` admits as much. The very selection that computes the cap ignores it, and the cap only matters once a later selection picks up the stored parameters. In Media3, changed parameters invalidate the current selection, so playback probably gets a second pass straight away, but the first choice can still be a 1080 track when the cap says 720.

Storing the cap also makes it outlive its media. Nothing in this code takes the height back out when the URL changes, and the call replaces whatever width and height limits were there before. When `selectHeight` returns null, both limits become `Int.MAX_VALUE`, so a limit set by the app is silently erased.

The obvious small fix is to clear `primaryUrl` and `bandwidthSelected` in `prepare` and leave the rest alone. That repairs the choice of URL, but the first selection still runs uncapped. The old height also stays in the stored parameters when the next URL is not HLS or DASH, because the block that could overwrite it doesn't run. I would then need to remember the previous limits and restore them, which gets fragile as soon as the app changes its own parameters in between.

So I keep the cap out of the stored parameters entirely. The class remembers a `HeightCap`, which is a height together with the URL it was chosen for, and `applyHeightCap` derives the parameters for a single selection from the incoming `params`. A cap whose `url` differs from `latestUrl` is simply not used. There is nothing to undo on a change of media, and a URL that isn't adaptive gets no bandwidth cap at all.

Because the cap now takes part in every selection, I have to decide how it combines with the app's limits. Replacing them each time would be worse than today, since a lower limit set by the app after the cap would be overridden on every call. Taking the stricter height avoids that. The consequence is that an app can't raise the maximum height above the cap through the stored parameters any more, which it can do today after the cap has been written. I consider that correct for a bandwidth cap, but it is a visible difference.

Take an app limit of 1280x720 as an example. If `selectHeight` returns null, the present code stores `Int.MAX_VALUE` for both dimensions, while `applyHeightCap` returns `params` unchanged and 1280x720 holds. If the result is 1080, the new code also keeps 1280x720, because 1080 is not below 720. If the result is 480, the selection runs with 1280x480, whereas today the width limit would be dropped.

A selection without any video formats needs care too. Today `bandwidthSelected` is set before `selectHeight` is asked, so an empty format list settles the cap for good. `resolveMaxHeight` returns null in that case and remembers nothing, so the question is asked again once video formats exist. A null answer from `selectHeight` is different: it is stored in the `HeightCap` as a real answer, so the selector isn't asked again on every pass.

I want to preserve how often the question is asked for one URL. Calling `preload` again for the same URL resets the choice today, and it still does, because `preload` sets `heightCap` to null. Calling `prepare` with the URL that was just preloaded must not trigger a second query, and the URL comparison takes care of that without any extra logic in `prepare`. The usual sequence of preloading and then preparing the same media therefore keeps its cap.

One ordering assumption remains. If `prepare` or `preload` is called while tracks of the previous media are still being selected, the new URL could be matched with the old formats. That risk already exists for `preload`, and the new behaviour extends it to `prepare`. The callers probably switch the media at the same moment, but that still has to be checked.

Outside this class, the constructor stays as it is, so the construction in `PlayerInjectorKt.kt` keeps compiling. Code that reads the maximum video height from the selector's parameters would no longer find the bandwidth cap there. I don't expect anyone to rely on that, but it's worth a search. The size report still runs between the cap and the superclass call, and its arguments don't change. The file header and the field comments describe the old precedence and the stored height, so they have to be rewritten with the code.

Tests should use a fake `FormatSelector` that records its calls. They should pin down that preloading A and then preparing B asks about B, that preparing the same URL after preloading it asks only once, and that preloading it again asks afresh. Further cases are an empty selection followed by one with video formats, a null answer that isn't asked for twice, and a switch to a URL that is neither HLS nor DASH. Finally, one test should check that the first selection with formats of 1080 and 720 under a cap of 720 already avoids the 1080 track, and that the stored parameters are equal before and after.

@@ -1,9 +1,9 @@
 /*
- * Wraps the base video track selection with a one-time height cap and a size report. Each
- * selectVideoTrack call logs the mapped tracks. For an HLS or DASH URL taken from preload, or else
- * from prepare, it asks bandwidthTrackSelector for a maximum height and stores that height in the
- * selector parameters. It then reports the first video format's size to the listener and defers to
- * the superclass selection.
+ * Wraps the base video track selection with a height cap per media URL and a size report. Each
+ * selectVideoTrack call logs the mapped tracks. For an HLS or DASH URL from the latest preload or
+ * prepare call, it asks bandwidthTrackSelector once for a maximum height and applies that height to
+ * every selection for the URL, without changing the stored selector parameters. It then reports the
+ * first video format's size to the listener and defers to the superclass selection.
  */
 package com.melravo.playercore.adaptive
 
@@ -29,17 +29,18 @@
 ) : BaseVideoPlayer(context, videoPlayerConfigProvider) {
 
     /**
-     * Set by preload and never cleared, so once present it takes precedence over fallbackUrl from
-     * prepare.
+     * URL of the latest preload or prepare call, whichever came last.
      */
-    private var primaryUrl: String? = null
-    private var fallbackUrl: String? = null
+    private var latestUrl: String? = null
 
     /**
-     * Cleared only by preload; prepare leaves it unchanged, so a cap already applied is not
-     * recomputed for a newly prepared URL.
+     * The last cap chosen, cleared by preload. It applies only while its url equals latestUrl, so a
+     * newly prepared URL never inherits the cap of the previous one.
      */
-    private var bandwidthSelected = false
+    private var heightCap: HeightCap? = null
+
+    /** A null maxHeight records that selectHeight was asked about the url and wanted no cap. */
+    private class HeightCap(val url: String, val maxHeight: Int?)
 
     /**
      * Collects the video tracks of every renderer, in renderer, group, then track order; non-video
@@ -67,20 +68,26 @@
         return formats
     }
 
-    private fun applyBandwidthSelection(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo) {
-        val url = primaryUrl ?: fallbackUrl
+    /**
+     * Returns the height cap for latestUrl, or null when there is none: the URL is missing or not
+     * adaptive, no video format is known yet, or selectHeight wanted no cap.
+     */
+    private fun resolveMaxHeight(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo): Int? {
+        val url = latestUrl
+        if (url == null || !url.isHlsOrDash()) return null
 
-        // Applied only once per preloaded URL
-        if (url != null && url.isHlsOrDash() && !bandwidthSelected) {
-            bandwidthSelected = true
+        // Asked only once per URL, unless preload has cleared the cap
+        val knownCap = heightCap
+        if (knownCap != null && knownCap.url == url) return knownCap.maxHeight
 
-            val maxHeight = bandwidthTrackSelector.selectHeight(url, getVideoFormats(mappedTrackInfo))
+        // Without video formats there is nothing to choose from, so the choice waits for a later
+        // selection instead of being settled on an empty list.
+        val videoFormats = getVideoFormats(mappedTrackInfo)
+        if (videoFormats.isEmpty()) return null
 
-            // Width stays unbounded, and a null height from selectHeight removes the cap; for
-            // example, a result of 720 constrains selection to formats at most 720 pixels tall.
-            val parameters = parameters.buildUpon().setMaxVideoSize(Int.MAX_VALUE, maxHeight ?: Int.MAX_VALUE).build()
-            setParameters(parameters)
-        }
+        val maxHeight = bandwidthTrackSelector.selectHeight(url, videoFormats)
+        heightCap = HeightCap(url, maxHeight)
+        return maxHeight
     }
 
     private fun reportVideoSize(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo) {
@@ -92,6 +99,18 @@
             val videoFormat = videoFormats[0]
             listener?.onVideoSizeChanged(videoFormat.width, videoFormat.height)
         }
+    }
+
+    /**
+     * Limits params to maxHeight while keeping the limits already set there; the stricter height
+     * wins. For example, limits of 1280x720 and a cap of 480 give 1280x480.
+     */
+    private fun applyHeightCap(
+        params: DefaultTrackSelector.Parameters,
+        maxHeight: Int?
+    ): DefaultTrackSelector.Parameters {
+        if (maxHeight == null || maxHeight >= params.maxVideoHeight) return params
+        return params.buildUpon().setMaxVideoSize(params.maxVideoWidth, maxHeight).build()
     }
 
     override fun selectVideoTrack(
@@ -108,11 +127,11 @@
             params = params.toString()
         )
 
-        // The cap is stored before super runs, yet super still receives the params passed into
-        // this call.
-        applyBandwidthSelection(mappedTrackInfo)
+        // The cap affects only the params handed to super; the stored selector parameters keep
+        // the limits that the app has set.
+        val cappedParams = applyHeightCap(params, resolveMaxHeight(mappedTrackInfo))
         reportVideoSize(mappedTrackInfo)
-        return super.selectVideoTrack(mappedTrackInfo, rendererFormatSupports, mixedMimeTypeSupports, params, selectedAudioLanguage)
+        return super.selectVideoTrack(mappedTrackInfo, rendererFormatSupports, mixedMimeTypeSupports, cappedParams, selectedAudioLanguage)
     }
 
     var listener: PlayerEventListener? = null
@@ -123,11 +142,11 @@
     }
 
     override fun prepare(mediaUrl: String) {
-        fallbackUrl = mediaUrl
+        latestUrl = mediaUrl
     }
 
     override fun preload(mediaUrl: String) {
-        primaryUrl = mediaUrl
-        bandwidthSelected = false
+        latestUrl = mediaUrl
+        heightCap = null
     }
 }
